The stored-settings tests cover only the first write of each value, one pass through the policy flags, and a last account whose user is present and alone in the list. Nothing checks that a second write replaces the first, that keys stay independent of each other, that the policy config stays fetched after a "show" reply, or how the last account behaves when its openid matches nothing or sits among several users. Those are the cases the SDK depends on at login and on startup. The suite should pin them down so a regression shows up here rather than in the app.

The suite has three tests. The get/put test writes each of three keys once, reads the values back typed like their defaults, and then clears the string key with null. The policy test starts from an empty store. It checks that the config is due and the page is off, stores a "don't show" reply, and checks that the config is no longer due. Then it stores a "show" reply and checks only that the page is on. The last-account test puts one user with openid "u1" in ParamUtil's static list, saves a LastAccountModel for "u1", and asserts that the very same UserModel comes back. Clearing the account with null then yields null.

Each of these exercises the happy path once, and that leaves real holes. The first gap is overwriting. Every key is written exactly once before it is read, so an SPUtil that ignored a put on an existing key, or that only wrote when the value was absent, would still pass. I want a second round of puts with different values: 5 instead of 3, false instead of true, "def" instead of "abc". Those values must come back. After that the existing null put still has to reset the string to "". Today, reading xp_marquee_cycles after the single put gives 3, and that is all the suite knows. With the new lines the same key must give 5 after the second put.

The second gap is independence between keys. No test shows that writing or clearing one key leaves another alone, and none shows that a value written through one getInstance call is visible through the next. I add a test for both. It writes xp_kid through one SPUtil.getInstance() call and reads it through a fresh call. It checks that xp_marquee_cycles and xp_jump_permissions are still at their defaults. Then it sets the int key to 7 and clears the string key with null. The int key must still read 7 while the string key falls back to "". A shared-preferences wrapper that cleared or committed the wrong key would fail here.

Third, the policy flags. The test name says the page is due "until the policy reply says otherwise". The existing lines only prove that a false reply ends the "due" state. Once a true reply has been stored, nobody checks isGetPolicyConfig at all, and nobody checks that a later false reply turns the page back off. I extend the same test rather than writing a new one, because the state it builds up is exactly the sequence I want to continue. After setIsShowPolicy(app, true), isGetPolicyConfig must be false. After a further setIsShowPolicy(app, false), isShowPolicy must be false and the config must still not be due. This matters because the SDK would otherwise re-fetch the policy config on every start once the page had been enabled.

Fourth, the last-account lookup. The tearDown comment says getLastAccount searches the static list. So the lookup is by openid against whatever users are currently loaded, and two cases follow that the suite never tries. One is an openid that matches no user. I save an account for "u2" while only "u1" is in the list, and I expect null. That is probably what the search returns when it finds nothing, the same answer it gives when nothing has been saved. The other is a user leaving the list after the account was saved. I save "u1", remove the saved UserModel from ParamUtil's list, and again expect null, because the lookup happens at read time and not at save time.

I considered folding those cases into the existing last-account test. I keep them separate because that test's name and comment describe the success path and the clear. Mixing in the failure cases would make a failure harder to read. The separate test also removes the user itself, which shows again why tearDown has to clear the list: a leftover user would otherwise make another test's null assertion fail.

Fifth, several users. With a single entry in the list, an implementation that simply returned the first user, or the last one, would satisfy assertSame. So the new test adds "u1" and "u2" in that order and saves "u2". It must get back the second object, which rules out "first in list". Then it saves "u1" and must get the first object. That both rules out "last in list" and shows that a later setLastAccount replaces the earlier one. assertSame is the right check again, as in the existing test. The contract is that the stored openid resolves to the live object in ParamUtil's list, not to a copy.

Everything the new tests call is already called by this file in the same way: get and put on the instance, the three static policy methods taking the application, setLastAccount and getLastAccount, the two-argument LastAccountModel constructor with "account" as the second argument, and UserModel.setOpenid. The only new list operation is remove on the list that getUserModelList returns, and that list is already cleared in tearDown, so it is mutable. No new imports are needed. assertSame, assertNull, assertFalse and assertEquals are all imported already. I stay with the int, Boolean and String types the suite already uses, rather than guessing whether SPUtil handles longs or floats.

On isolation: every new test starts either from default values or from users it adds itself, and tearDown empties the user list afterwards. The extended get/put test leaves 5 in xp_marquee_cycles at the end, so it would leave something surprising if preference state were shared. The independence test only asserts defaults for keys it has not touched in that test.

Finally, the header comment describes what the class checks. It names typed get and put, the policy flags and the last-account lookup. I extend it so it also mentions overwrites and independent keys, and openids that resolve to nothing or to one of several users. That way the description stays accurate for the larger suite. No production behaviour changes. These are added checks only, and every existing assertion stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks SPUtil's typed get and put, the policy flags and the last-account lookup. The context is
- * handed to ParamUtil before each test, and ParamUtil's static user list is emptied after it.
+ * Checks SPUtil's typed get and put (including overwrites and keys staying independent), the policy
+ * flags and the last-account lookup, also when the stored openid matches no user or one of several.
+ * The context is handed to ParamUtil before each test, and ParamUtil's static user list is emptied
+ * after it.
  */
 package com.valtavo.msdk.util;
 
@@ -56,8 +58,34 @@
         assertTrue((Boolean) sp.get("xp_jump_permissions", false));
         assertEquals("abc", sp.get("xp_kid", ""));
 
+        // A second put replaces the first rather than being ignored.
+        sp.put("xp_marquee_cycles", 5);
+        sp.put("xp_jump_permissions", false);
+        sp.put("xp_kid", "def");
+        assertEquals(5, (int) sp.get("xp_marquee_cycles", 0));
+        assertFalse((Boolean) sp.get("xp_jump_permissions", true));
+        assertEquals("def", sp.get("xp_kid", ""));
+
         // Putting null makes get fall back to the default, here the empty string.
         sp.put("xp_kid", null);
+        assertEquals("", sp.get("xp_kid", ""));
+    }
+
+    @Test
+    public void keysAreIndependentAndSharedAcrossGetInstanceCalls() {
+        SPUtil.getInstance().put("xp_kid", "abc");
+
+        // Writing one key leaves the others at their defaults, and a later getInstance call sees
+        // what the earlier one wrote.
+        SPUtil sp = SPUtil.getInstance();
+        assertEquals(0, sp.get("xp_marquee_cycles", 0));
+        assertFalse((Boolean) sp.get("xp_jump_permissions", false));
+        assertEquals("abc", sp.get("xp_kid", ""));
+
+        // Clearing one key does not touch another.
+        sp.put("xp_marquee_cycles", 7);
+        sp.put("xp_kid", null);
+        assertEquals(7, (int) sp.get("xp_marquee_cycles", 0));
         assertEquals("", sp.get("xp_kid", ""));
     }
 
@@ -72,6 +100,28 @@
 
         SPUtil.setIsShowPolicy(app, true);
         assertTrue(SPUtil.isShowPolicy(app));
+        // Once a reply is stored the config stays fetched, whichever way it went, and a later reply
+        // can turn the page off again.
+        assertFalse(SPUtil.isGetPolicyConfig(app));
+        SPUtil.setIsShowPolicy(app, false);
+        assertFalse(SPUtil.isShowPolicy(app));
+        assertFalse(SPUtil.isGetPolicyConfig(app));
+    }
+
+    @Test
+    public void lastAccountIsNullWhenItsUserIsNotInTheList() {
+        UserModel saved = new UserModel();
+        saved.setOpenid("u1");
+        ParamUtil.getUserModelList().add(saved);
+
+        // An openid with no matching user in the list resolves to nothing.
+        SPUtil.setLastAccount(new LastAccountModel("u2", "account"));
+        assertNull(SPUtil.getLastAccount());
+
+        // The list is searched when reading, so a user removed after saving no longer resolves.
+        SPUtil.setLastAccount(new LastAccountModel("u1", "account"));
+        ParamUtil.getUserModelList().remove(saved);
+        assertNull(SPUtil.getLastAccount());
     }
 
     @Test
@@ -89,4 +139,22 @@
         SPUtil.setLastAccount(null);
         assertNull(SPUtil.getLastAccount());
     }
+
+    @Test
+    public void lastAccountPicksTheMatchingUserAmongSeveral() {
+        UserModel first = new UserModel();
+        first.setOpenid("u1");
+        UserModel second = new UserModel();
+        second.setOpenid("u2");
+        ParamUtil.getUserModelList().add(first);
+        ParamUtil.getUserModelList().add(second);
+
+        // The match is by openid, not by position in the list.
+        SPUtil.setLastAccount(new LastAccountModel("u2", "account"));
+        assertSame(second, SPUtil.getLastAccount());
+
+        // Saving another account replaces the earlier one.
+        SPUtil.setLastAccount(new LastAccountModel("u1", "account"));
+        assertSame(first, SPUtil.getLastAccount());
+    }
 }
